The player reports its position to the seek bar, but nothing lets the user move it. When someone drags the bar, the audio cannot be moved to that point, so the seek bar only ever shows progress. The player should accept a target position and jump there. A position past the end or below zero should be kept within range. A seek requested while the audio is still being prepared should take effect once preparation finishes. Once the jump lands, the seek bar should get the new position, even when playback is paused.

Right now the class wraps one MediaPlayer and sends its state to a ChangeContent in one direction only. onPrepared hands the duration to setMaxSeekBar. While playing, a background thread started by changeProgress reads getCurrentPosition and posts it through the Handler to setPlayingSeekBar. onCompletion calls setReset. Nothing goes the other way. A UI built on setMaxSeekBar and setPlayingSeekBar almost certainly shows a draggable bar, but no public method reaches MediaPlayer.seekTo, so dragging it does nothing to the audio.

The fix is a public method that takes a position in milliseconds, the same unit the rest of the class uses. I will call it mSeekTo, to match mStart, mPause, mRelease and mIsplaying. Callers have to use it by that name, and a prefixed name fits beside the existing methods.

The main difficulty is the MediaPlayer state machine. The constructor calls prepareAsync, so the player stays in the Preparing state until onPrepared runs. seekTo is only valid in Prepared, Started, Paused and PlaybackCompleted. A call during Preparing moves the player into its error state. With a network source, preparation can take a noticeable time, and a user can drag the bar before the duration has even arrived. So the class needs to know whether preparation is done. I add an isPrepared field that onPrepared sets. Until then the requested position goes into pendingSeek, where -1 means nothing is pending, and onPrepared applies it.

One alternative is to throw or ignore the call before preparation. Ignoring it would silently drop a user action. Throwing would push the state machine onto every caller, and the class currently hides it from them. Keeping only the last pending value also fits a drag gesture, where only the final position matters.

Clamping goes into a small private helper used by both paths. A negative target becomes 0. A target above getDuration becomes the duration. For a stream with no known length, getDuration can report -1 or 0, so the upper bound only applies when the duration is positive. The pending value is stored already floored at 0, because the duration is not known yet at that point. The upper clamp therefore waits until onPrepared, where getDuration is valid.

For example, take a file whose duration is 180000. Today mSeekTo(200000) does not exist, so the bar snaps back on the next polled position. With the change, it becomes seekTo(180000), and onSeekComplete then reports roughly 180000. mSeekTo(-500) becomes seekTo(0). If mSeekTo(30000) is called before preparation finishes, nothing touches the player: pendingSeek holds 30000. When onPrepared runs, it sends 180000 to setMaxSeekBar and then seeks to 30000. Before this change, the same early drag had no effect at all.

Reporting the result is the second part. While the player is paused, or after onCompletion, isStopped is true and the polling thread has ended or will stop after one more position, so nothing would redraw the bar at the new spot. To cover that, the class also implements MediaPlayer.OnSeekCompleteListener, and the constructor registers it next to the other listeners. onSeekComplete sends mp.getCurrentPosition() straight to setPlayingSeekBar. I report the position the player actually reached rather than the one requested. seekTo may land on a nearby sync point, and the bar should show the truth. If seeking happens while playing, the polling thread keeps posting positions too, so for a moment it may post the old position before the seek lands. After that the reported positions agree, so I leave the polling loop alone.

The MediaPlayer callbacks, onPrepared and onSeekComplete, are delivered on the Looper of the thread that created the player, or probably on the main Looper when that thread has none. In a normal activity, both that thread and the thread calling mSeekTo are the main thread. So isPrepared and pendingSeek are touched on one thread and do not need volatile, unlike isStopped, which the polling thread reads. If a caller built the player on another thread, that assumption would need checking, but the file's header already ties setPlayingSeekBar to the creator's Looper.

Seeking from the PlaybackCompleted state is allowed. After the track ends, a user can drag back and call mStart again, and playback resumes from there. onCompletion pauses rather than resets, so the player is still valid for seeking. I do not change mStart, mPause, onCompletion or the Handler. A seek does not start playback by itself. Paused stays paused.

Two comments need to change. The file's header comment describes the data flow, so it gains a sentence about seeking and about the position being reported once the seek lands. The new method gets a short doc comment with a Chinese summary line, like the other methods in the file.

A test should pin down four cases. A seek before onPrepared is deferred, and exactly one seekTo happens once preparation completes. Targets are clamped at both ends, with the value 180000 used above, and a duration of -1 applies no upper bound. onSeekComplete calls setPlayingSeekBar with the player's current position while paused. A second early seek replaces the first rather than queueing both.

No existing caller changes. The interface ChangeContent keeps its three methods, and the constructor keeps its signature. The only observable differences are the new public methods, mSeekTo and onSeekComplete, and one more setPlayingSeekBar call after each seek, which sends a value the callback already accepts.

@@ -5,6 +5,9 @@
  * the position and posts it through a Handler. That makes setPlayingSeekBar run on the Looper of
  * the thread that created the PlayerUtil. mPause and onCompletion stop the polling through the
  * volatile isStopped flag. mRelease stops it too, waits for the thread and releases the player.
+ * mSeekTo moves playback to a position; a seek requested before preparation finishes is applied
+ * in onPrepared, and the position reached is reported through setPlayingSeekBar in
+ * onSeekComplete, so the seek bar follows even while paused.
  */
 package com.evletix.life.lex.util;
 
@@ -20,7 +23,7 @@
  * 播放器工具类(兼容播放网络音频和本地音频)
  */
 @SuppressLint("HandlerLeak")
-public class PlayerUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class PlayerUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
     private MediaPlayer mediaPlayer;
     /**
      * Volatile so the polling thread sees changes made on the main thread.
@@ -28,6 +31,14 @@
     private volatile boolean isStopped;
     private ChangeContent content;
     private Thread thread;
+    /**
+     * Set in onPrepared. Until then a seek is only remembered in pendingSeek.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds to seek to once preparation finishes, or -1 for none.
+     */
+    private int pendingSeek = -1;
 
     public PlayerUtil(Context context, String resPath, ChangeContent content) {
         this.mediaPlayer = new MediaPlayer();
@@ -39,6 +50,7 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(this);// 播放完成监听
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);// 跳转完成监听
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +76,33 @@
 
     public boolean mIsplaying() {
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 跳转到指定播放位置
+     * Moves playback to the given position in milliseconds, kept between 0 and the duration.
+     * Before preparation finishes the position is remembered and applied in onPrepared; a later
+     * call replaces an earlier one. Playing or paused state is not changed.
+     */
+    public void mSeekTo(int position) {
+        if (!isPrepared) {
+            // seekTo is not allowed while preparing, and the duration is not known yet.
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(position));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A stream without a known length reports no positive duration; only the lower bound applies.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void mRelease() {
@@ -124,6 +163,18 @@
         // The duration in milliseconds becomes the seek bar maximum.
         content.setMaxSeekBar(lengthOfTime);
         isStopped = false;
+        isPrepared = true;
+        // Applies a seek that was requested while the player was still preparing.
+        if (pendingSeek >= 0) {
+            mp.seekTo(clampPosition(pendingSeek));
+            pendingSeek = -1;
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Reported directly, because the polling thread is stopped while paused or after completion.
+        content.setPlayingSeekBar(mp.getCurrentPosition());
     }
 
 
